The sensitive-word list in BlockList is hard to follow and easy to break. The tree insertion sits inline in build() and the tree walk inline in containsBlockedWord. The words and the checked text are each lowercased separately, and the two must always match. reload() re-reads assets through loadWords, which registers each asset again, so it has to loop over a defensive copy of the asset list. I want each of these to exist in one place, with no change to any result: the same words found or missed, the same log text when an asset is missing, and the same blocked-user handling.

Today BlockList does three jobs. It gathers normalised words from the server list and from asset files. It builds a character tree from them in build(). It answers containsBlockedWord by walking that tree from every start position of the lowercased text. Each job is written out inline where it is used, and two of them are split across methods in a way that makes them easy to let drift apart.

The first split is case folding. addWords stores word.trim().toLowerCase(), and containsBlockedWord separately computes text.toLowerCase(). The lookup is only correct if both sides fold case in exactly the same way. For example, if someone later passes a Locale in one place and not the other, a word like "BADWORD" could be stored in one form and searched in another. I want a single private fold helper that both paths call. addWords then stores fold(word.trim()), and containsBlockedWord searches fold(text). This keeps the present behaviour: a plain toLowerCase with the default locale.

The second split is the tree itself. build() creates children with an inline get-or-put loop and marks the last node with end. containsBlockedWord walks the same map with a nested loop. That loop breaks out on a missing child, returns on an end node, and otherwise falls off the end of the text. The tree's shape is defined by Node, but the operations that give it meaning live in two outer methods. I want Node to own both operations. One is an add(String) that inserts a word from the node it is called on. The other is a matchesAt(String, int) that says whether some word of the tree begins at a given position. build() then becomes a loop calling top.add(word), and containsBlockedWord becomes a loop over start positions that asks root.matchesAt(t, start).

In matchesAt, the old break turns into return false. The old inner loop ended in two ways. It broke on a missing child, or it ran past the end of the text. In both cases the outer loop moved on to the next start, so "no word starts here" is exactly what both exits meant. The return true on an end node stays as it is. The outer loop still returns false once every start has been tried. The search order and the short-circuit on the first hit are therefore unchanged.

The third awkwardness is in reload(). It clears words, adds the server's words, and then calls loadWords for every registered asset. loadWords, however, does more than read. It also adds the asset name to assetFiles when it is missing. Because reload iterates assetFiles while calling a method that may add to it, the loop runs over new ArrayList<String>(assetFiles). The contains check means the list never actually grows here, but the copy is there because the reader cannot easily prove that. Reading and registering are two different things.

I want to split the reading out into a private static readLines(String assetName). It opens the asset through QiQiApplication.getInstance2().getAssets(), collects the lines, logs the same "no word list " message on an IOException, and returns whatever it collected. loadWords keeps its registration and then calls addWords(readLines(assetName)). reload calls addWords(readLines(asset)) directly for each asset and can iterate assetFiles itself. Nothing inside that loop touches the list, so no ConcurrentModificationException is possible and the copy can go.

I also considered making reload reuse the startup sequence, since the application start adds IllegalService.getIllegalWords() and loads "sensitive_words.txt" much as reload does. That sequence lives in the application class, though, and this task is about the list's own internals. I also considered storing server words and asset words in separate sets so that reload only refreshes the server part. That would change how duplicates and insertion order in the LinkedHashSet behave. It is a design change, not a simplification. I leave both alone.

Keeping readLines static, rather than synchronized, is deliberate. It touches no field of the instance. Its only callers, loadWords and reload, already hold the lock, so the assets are read under the same monitor as before. The failure behaviour also stays as it was. If an IOException happens halfway through a file, the lines read so far are returned and added, just as the old loadWords added its partly filled list after the catch. The helper's comment says it returns the lines as far as the file could be read, not "none".

The public surface does not change. getInstance, addWords, loadWords, build, reload, containsBlockedWord, blockUser and contains keep their names, signatures and synchronization. Callers keep their present behaviour: the application start adding words and loading an asset, IllegalService calling reload after saving a new list, the profile screen checking nickname and signature, and the room code filtering blocked users. The class comment still describes the class correctly, since words are still added and build() still makes the tree, so it needs no change. The comment on loadWords, "reload() reads it again", is also still true, because reload reads every registered asset.

Here are two concrete checks. With "赌博" in the list, containsBlockedWord("我要赌博一下") folds to the same string. At start 0 and start 1, root has no child for '我' or '要'. The old code broke and moved on, and matchesAt returns false. At start 2, '赌' leads to a non-end node and '博' to an end node. The old code returned true from inside the nested loop, and matchesAt returns true, which containsBlockedWord passes on. For "a BADWORD here", fold gives "a badword here", and the match is found at start 2 in both versions. For "正常的签名", no start position leads past the first character, so both versions give false. A null text still returns false before any folding happens.

There are a few edge cases to keep in mind. An empty text never enters the loop and gives false, as before. Words are trimmed and non-empty before they are stored, so add never marks root itself as an end node. That means matchesAt can never report a zero-length match, which is the same guarantee the old build gave. build still creates a fresh top node and assigns it to root only at the end, so a check that starts after the assignment sees the complete tree. The new add method starts from this on the top node, exactly as the old loop started from top.

The existing test covers this well. It loads the asset, builds, checks a Chinese phrase containing a listed word, and checks a normal signature and null. It then calls reload and checks an upper-case English word and Chinese words again, and finally checks blockUser and contains. After the change, all of those assertions should pass unchanged. That shows the folding, the tree walk and the re-reading in reload behave as before. A sharper case worth adding would call reload twice and confirm the words are still found, which would pin down that reload neither drops an asset nor depends on the copied list. Another would look up a word whose prefix is also a longer word's prefix, such as a stored "ab" checked against "xab", to confirm that matchesAt's early return false on a missing child still lets the next start position match.

@@ -35,6 +35,36 @@
     private static final class Node {
         final Map<Character, Node> next = new HashMap<Character, Node>();
         boolean end;
+
+        /** Puts the word into the tree below this node. */
+        void add(String word) {
+            Node node = this;
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                Node child = node.next.get(c);
+                if (child == null) {
+                    child = new Node();
+                    node.next.put(c, child);
+                }
+                node = child;
+            }
+            node.end = true;
+        }
+
+        /** True when a word of the tree below this node starts at position start of the text. */
+        boolean matchesAt(String text, int start) {
+            Node node = this;
+            for (int i = start; i < text.length(); i++) {
+                node = node.next.get(text.charAt(i));
+                if (node == null) {
+                    return false;
+                }
+                if (node.end) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static BlockList getInstance() {
@@ -46,7 +76,7 @@
             return;
         }
         for (String word : list) {
-            String w = word == null ? "" : word.trim().toLowerCase();
+            String w = word == null ? "" : fold(word.trim());
             if (w.length() > 0) {
                 words.add(w);
             }
@@ -58,6 +88,11 @@
         if (!assetFiles.contains(assetName)) {
             assetFiles.add(assetName);
         }
+        addWords(readLines(assetName));
+    }
+
+    /** The lines of an asset file, as far as it could be read. */
+    private static List<String> readLines(String assetName) {
         List<String> lines = new ArrayList<String>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 QiQiApplication.getInstance2().getAssets().open(assetName), StandardCharsets.UTF_8))) {
@@ -67,24 +102,14 @@
         } catch (IOException e) {
             Logger2.error(TAG, "no word list " + assetName + ": " + e);
         }
-        addWords(lines);
+        return lines;
     }
 
     /** Makes the lookup tree of the words added so far. */
     public synchronized void build() {
         Node top = new Node();
         for (String word : words) {
-            Node node = top;
-            for (int i = 0; i < word.length(); i++) {
-                char c = word.charAt(i);
-                Node child = node.next.get(c);
-                if (child == null) {
-                    child = new Node();
-                    node.next.put(c, child);
-                }
-                node = child;
-            }
-            node.end = true;
+            top.add(word);
         }
         root = top;
     }
@@ -93,8 +118,8 @@
     public synchronized void reload() {
         words.clear();
         addWords(IllegalService.getIllegalWords());
-        for (String asset : new ArrayList<String>(assetFiles)) {
-            loadWords(asset);
+        for (String asset : assetFiles) {
+            addWords(readLines(asset));
         }
         build();
     }
@@ -104,17 +129,10 @@
         if (text == null) {
             return false;
         }
-        String t = text.toLowerCase();
+        String t = fold(text);
         for (int start = 0; start < t.length(); start++) {
-            Node node = root;
-            for (int i = start; i < t.length(); i++) {
-                node = node.next.get(t.charAt(i));
-                if (node == null) {
-                    break;
-                }
-                if (node.end) {
-                    return true;
-                }
+            if (root.matchesAt(t, start)) {
+                return true;
             }
         }
         return false;
@@ -128,4 +146,9 @@
     public synchronized boolean contains(long userId) {
         return blockedUsers.contains(userId);
     }
+
+    /** The one case folding that both the stored words and the checked text go through. */
+    private static String fold(String s) {
+        return s.toLowerCase();
+    }
 }
